Clicking any product row always opens the product detail screen. Some screens only need the list for adding items to the cart, with no way into the detail. The adapter should let its owner turn off opening the detail from a row tap. The add-to-cart button must keep working, and the default behaviour stays as it is.

Today `bindView` always attaches a click listener to every `ProductListItem`. That listener rebuilds the row's `ItemCatalog` against `mCart` and calls `mFragment.startActivityForResult(intent, 101)`. The fragment has no way to opt out. A list shown only for adding to the cart still sends every tap on a row into `ProductDetailActivity`. The only other interaction is `imgAddItemCart`, which goes to the registered `OnAddItemCartListener`.

I want a simple switch on the adapter, `setDetailEnabled(boolean)`, stored in a field that defaults to true. Existing callers never call it, so the fragment that builds the adapter with `hidePrice`, `hideDisc` and `catalogId` keeps the same behaviour. I do not want to put a check inside `onClick` that returns early. The row would still be clickable and show press feedback that leads nowhere. Rows are also recycled, so the state has to be set on every bind, not only once. I keep the existing listener block as it is and clear it afterwards when the switch is off. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. When the switch is turned back on, the next bind's `setOnClickListener` makes the view clickable again. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state and do not wait for a scroll.

Example: with the default, tapping a row at position 3 moves the cursor to 3 and starts the detail with request code 101. This is unchanged. After `setDetailEnabled(false)`, the same tap does nothing and the row is not clickable. Tapping `imgAddItemCart` on that row still calls `onAddItemCart(cursor, position)`, because that button's listener is bound separately and is not touched.

A test should check three things. A bound row has no click behaviour while the detail is disabled. The add button still forwards to the listener. Re-enabling and rebinding restores the detail launch.

@@ -53,6 +53,17 @@
         this.onAddItemCartListener = onAddItemCartListener;
     }
 
+    private boolean mDetailEnabled = true;
+
+    /**
+     * Enables or disables opening the product detail when a row is clicked. Enabled by default.
+     * The add-to-cart button is not affected.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.mDetailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setCart(Cart cart) {
         this.mCart = cart;
     }
@@ -96,6 +107,12 @@
             }
         });
 
+        if (!mDetailEnabled) {
+            // Recycled rows may carry the listener above; clear it so the row is not clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         v.imgAddItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
